In getSchema, the check that the full extension runtime is loaded, with its illegal-state error, is written out twice, once for message sets and once for extendable messages. The two copies can drift apart. State the rule once, with every outcome unchanged for callers.

A non-lite message needs the full extension schema in two situations: when it is a message set (flag bit 2) and when it is a regular message with extensions (flag bit 1). Today each branch loads ExtensionSchemas.FULL into its own local, compares it with null, reports "Protobuf runtime is not correctly loaded." and returns null. It is one precondition, but it sits inside the code that picks schema parts, so a change to the message or the condition has to be made twice.

I want to settle the precondition before the selection starts. The condition is: not lite, and at least one of the two low flag bits set, which is (info.flags & 3) != 0. After that, both branches can pass ExtensionSchemas.FULL directly and contain only schema construction. A helper returning the schema looks tempting, but the present code follows the throw call with return null, so each caller would still need its own null test to keep that path. Since the lite test is now needed in three places from here on, I hold it in a local.

With FULL null, a non-lite class with flags 2 fails in the message set branch today, and one with flags 1 fails in the extension branch; both now fail at the single check with the same text. Flags 3 goes to the message set branch today and fails there, and it also meets the new condition. A non-lite class with flags 0 gives 0 for the mask, so it still gets its schema with null extensions even when FULL is null. A lite class with flags 1 skips the check as before.

The FULL comparison has to come last in the condition, so that messages which need no full extensions do not touch that field there. FULL is now read again when it is passed on, which is safe provided it is a constant, as it probably is; that is worth confirming. A test should pin down flags 0, 1, 2 and 3 for lite and non-lite classes, with FULL both present and missing.

@@ -49,20 +49,21 @@
       }
     }
     MessageInfo info = ((SchemaInfoFactory) factory.target).messageInfoFor(messageType);
+    boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+    // Full message sets and full messages with extensions need the full extension schema. It can
+    // be null, which ends the call with an illegal-state error.
+    if (!lite && (info.flags & 3) != 0 && ExtensionSchemas.FULL == null) {
+      ExceptionThrower.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+      return null;
+    }
     // Bit 2 of the flags selects the message set schema, bit 1 enables extensions.
     if ((info.flags & 2) == 2) {
-      if (LiteMessage.class.isAssignableFrom(messageType)) {
+      if (lite) {
         schema = new MessageSetSchema(SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.LITE, info.defaultInstance);
       } else {
-        ExtensionSchema fullExtensions = ExtensionSchemas.FULL;
-        // The full extension schema can be null, which ends the call with an illegal-state error.
-        if (fullExtensions == null) {
-          ExceptionThrower.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-          return null;
-        }
-        schema = new MessageSetSchema(SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA, fullExtensions, info.defaultInstance);
+        schema = new MessageSetSchema(SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.FULL, info.defaultInstance);
       }
-    } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+    } else if (lite) {
       if ((info.flags & 1) == 1) {
         schema = MessageSchema.newSchema(info, NewInstanceSchemas.LITE, ListFieldSchemas.LITE,
             SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.LITE, MapFieldSchemas.LITE);
@@ -71,13 +72,8 @@
             SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, null, MapFieldSchemas.LITE);
       }
     } else if ((info.flags & 1) == 1) {
-      ExtensionSchema fullExtensions = ExtensionSchemas.FULL;
-      if (fullExtensions == null) {
-        ExceptionThrower.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-        return null;
-      }
       schema = MessageSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL,
-          SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA, fullExtensions, MapFieldSchemas.FULL);
+          SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.FULL, MapFieldSchemas.FULL);
     } else {
       schema = MessageSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL,
           SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA, null, MapFieldSchemas.FULL);
